createGfxEnvironment returns null when an argument, or the environment object itself, is an instance of a subclass of the type that the graphics class's public constructor declares, even though a direct call would compile and run. Such arguments should be accepted whenever exactly one public constructor can take them. Calls that already match exactly must keep their result, and calls that fit nothing or are ambiguous must still give null.

createGfxEnvironment fills the classes array with this.getClass() and the runtime class of each argument, then hands that array to launcher.getConstructor. That lookup compares parameter types for equality, not for compatibility. An argument whose class extends the declared parameter type therefore ends in NoSuchMethodException, and the method turns that into null. The caller gets no hint that only the lookup was too strict. Callers pass nothing, an Integer or a factory-like object such as factColor and cast the result straight away, so a null probably only hurts later, when the graphics environment is first used.

Take a graphics class whose only two-parameter public constructor is declared with ICSystemEnvironment and java.awt.Color. With a plain Color the array holds exactly those two classes, and the constructor is found both now and afterwards. With SystemColor.window the second entry is SystemColor, which is not equal to Color, so today the result is null. With a compatibility check, Color.isAssignableFrom(SystemColor) is true and the object is created. The same applies to the first slot if someone subclasses ICSystemEnvironment: its entry is the subclass, and only a compatibility check lets it reach a constructor declared with the base type.

I keep the exact lookup as the first step. Every call that finds its constructor today then reaches the same one, whatever other constructors exist. Only after that fails do I go through the public constructors and test length and assignability. Passing the declared types in from the callers would also work, but it would change a signature used in many places and push reflection details onto them. Replacing this.getClass() with a fixed ICSystemEnvironment class would cure only the first slot, and would break a constructor declared with the subclass.

If several constructors fit, I could rank them by specificity, but that adds rules for a case that probably does not occur here. The order in which reflection returns constructors is not guaranteed either, so taking the first fit would be fragile. I treat more than one fit as no match and rethrow the original NoSuchMethodException, which the existing catch already maps to null. A primitive parameter such as int still does not accept an Integer, because isAssignableFrom does no unboxing. A null argument still fails with NullPointerException at getClass, before any lookup. The comments that state the exact-type requirement become wrong and have to be reworded.

Tests should pin down that an Integer argument still yields an object, that a small ICSystemEnvironment subclass with no arguments now yields one too, assuming the graphics classes declare the base type there, and that an argument no constructor accepts still gives null. The ambiguous case needs a launcher class with two overlapping constructors, so it is harder to reach through the public method, where the class names are fixed.

@@ -2,8 +2,8 @@
  * Detects the Java runtime version from the java.version property and uses reflection to create a
  * graphics environment object chosen by that version. The version is computed once, at
  * construction. createGfxEnvironment loads one of two classes by name and calls the public
- * constructor whose parameters are this object's class followed by the runtime classes of the
- * given arguments. Each reflection failure handled there turns into a null result.
+ * constructor that accepts this object followed by the given arguments. Each reflection failure
+ * handled there turns into a null result.
  */
 package com.briviVex.util;
 
@@ -75,13 +75,9 @@
 
       // instantiate with this environment as first parameter
       Class[] classes = new Class[a.length + 1];
-      // getConstructor needs a public constructor whose parameter types exactly equal these
-      // classes, so a constructor declared with a supertype or interface of an argument's class is
-      // not found. A null element of a throws NullPointerException at getClass, which none of the
-      // catches handles.
+      // These are runtime classes, so each may be a subclass of the declared parameter type. A null
+      // element of a throws NullPointerException at getClass, which none of the catches handles.
       Object[] parms = new Object[a.length + 1];
-      // For a subclass this is the subclass itself, so the constructor must accept that exact
-      // type.
       classes[0] = this.getClass();
       parms[0] = this;
 
@@ -94,7 +90,7 @@
         i++;
       }
 
-      Constructor constructor = launcher.getConstructor(classes);
+      Constructor constructor = findConstructor(launcher, classes);
       gfx = constructor.newInstance(parms);
     } catch (ClassNotFoundException classNoFoundEx) {
       // Each caught reflection failure, including an exception thrown inside the constructor,
@@ -116,6 +112,44 @@
 
     return gfx;
   } // createGfxEnvironment
+
+
+//--------------------------
+  private static Constructor findConstructor(Class launcher, Class[] classes)
+    throws NoSuchMethodException
+//--------------------------
+  {
+    try {
+      // An exact match always wins.
+      return launcher.getConstructor(classes);
+    } catch (NoSuchMethodException noExactMatchEx) {
+      // Otherwise look for the only public constructor whose parameter types accept the classes.
+      Constructor[] constructors = launcher.getConstructors();
+      Constructor found = null;
+
+      for (int i = 0; i < constructors.length; i++) {
+        Class[] types = constructors[i].getParameterTypes();
+        boolean fits = types.length == classes.length;
+
+        for (int j = 0; fits && j < types.length; j++) {
+          fits = types[j].isAssignableFrom(classes[j]);
+        } // for
+
+        if (fits) {
+          // A second candidate makes the choice ambiguous, which counts as no match.
+          if (found != null) {
+            throw noExactMatchEx;
+          } // if
+          found = constructors[i];
+        } // if
+      } // for
+
+      if (found == null) {
+        throw noExactMatchEx;
+      } // if
+      return found;
+    }
+  } // findConstructor
 
 
 //--------------------------
